The splash loader handles its two failure callbacks, cache failure and load failure, with the same error-log, failure-stat and fall-through steps copied in both places. Any future change to failure handling has to be made twice. Both paths should share one implementation, with unchanged behaviour.

Inside the anonymous SplashInteractionListener, onAdCacheFailed and onAdFailed run the same three steps in the same order. They log an error under AD_LOG_TAG, report the failure through loadFailStat, and call loadNext so the next ad source in the chain gets a turn. Only the arguments differ. The cache path logs a fixed text with positionId appended and records a fixed reason. The load path logs a decoded prefix plus the SDK's reason and records that same reason. Because the sequence is duplicated, someone could easily change one failure path, for example to release the splash ad or add a guard before falling through, and forget the other.

I want a single private method on the worker that takes the log message and the failure reason and performs the three steps. Both callbacks then become one-line delegations. I am putting it on the outer class rather than inside the anonymous listener. loadFailStat and loadNext are already called from the listener as outer-instance methods, so the helper can call them the same way, and it sits next to loadAfterInit where the listener is built. I am not merging the two log texts into one shared message. They are different today, and the point is to keep every log line and stat reason exactly as it is.

The order matters and has to stay fixed. The log comes first, then the stat, then loadNext, because loadNext probably hands control to another loader, and the stat should be recorded before that happens. Nothing outside the class changes. The constructor used by the loader factory is untouched, and the new method is private. A test should check that each callback still produces one loadFailStat call with the expected reason, followed by exactly one loadNext.

Two examples. Today, a cache failure for positionId "123" logs "baidu splash cache failed 123", records "splash cache failed", then falls through. Afterwards the helper receives those same two strings and does the same three things. For onAdFailed("no fill"), today's code logs the decoded prefix followed by "no fill", records "no fill" and calls loadNext. The new code passes that identical concatenation and "no fill" to the helper, with the same result.

@@ -69,9 +69,7 @@
 
                     @Override
                     public void onAdCacheFailed() {
-                        LogUtils.loge(AD_LOG_TAG, "baidu splash cache failed " + positionId);
-                        loadFailStat("splash cache failed");
-                        loadNext();
+                        onSplashLoadFailed("baidu splash cache failed " + positionId, "splash cache failed");
                     }
 
                     @Override
@@ -118,14 +116,18 @@
                     @Override
                     public void onAdFailed(String reason) {
                         //开屏广告加载失败回调
-                        LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + reason);
-                        loadFailStat(reason);
-                        loadNext();
+                        onSplashLoadFailed(StringDecoder.decode("") + reason, reason);
                     }
 
                 });
         splashAd.load();
 
+    }
+
+    private void onSplashLoadFailed(String logMessage, String failReason) {
+        LogUtils.loge(AD_LOG_TAG, logMessage);
+        loadFailStat(failReason);
+        loadNext();
     }
 
     @Override
